SocialSignInPresenter repeats the same subscription boilerplate for every store stream. The response stream, the error stream and the sign-in tap each call subscribe and then have to remember to register the result in disposables. The tap handler also buries the choice of provider screen inside its stream callback, with the same null-safe access to output on all three branches. Please remove this repetition, so that a new stream cannot easily miss the registration and the provider choice reads on its own. Behaviour must stay the same, including threading, the single nonce per tap, and doing nothing without an output.

The presenter subscribes in three places, and each one has the same shape: an observable, a subscribe call with a lambda, and a trailing addTo(disposables). In inject, the only parts that really differ are the stream and the ViewModel method that receives the value: postUserBasicRes for store.userBasicRes, and postMessage with it.errorMessage for store.error. Everything else is ceremony that I have to read past.

The repetition also carries a small risk. The file's opening comment promises that all subscriptions are collected in disposables, but that promise holds only because each call site ends with addTo(disposables). If someone adds a fourth stream and leaves that call out, the code still compiles and appears to work, while the subscription is no longer tracked. I want the registration to live in one place, so that following the pattern is enough to get it right.

The tap handler has a second kind of repetition. Its subscribe lambda contains a when over providerType, and each of the three branches writes output?. before calling its own screen method. The null check has nothing to do with the provider, so it belongs outside the branch. The nesting also mixes two concerns, namely how a nonce is received and which screen a provider maps to.

For the subscriptions I add a private extension on Observable, subscribeTracked, which takes the onNext lambda, subscribes and adds the resulting Disposable to disposables. An extension suits this code better than a plain function taking the observable as an argument, because the tap handler already reads as a chain through observeOn and take(1L), and the helper simply becomes the last link. I considered letting the helper call asObservable() too, but then it would need the type of the store's properties, and the tap handler applies operators between asObservable() and the subscription anyway. So asObservable() stays at the call sites.

The helper relies on asObservable() returning an RxJava 3 Observable. That is almost certainly so, given the name and the operators used on it, but the compiler will confirm it. I bound the type parameter with T : Any because RxJava 3 streams never carry null, and because recent RxJava versions declare that in a way Kotlin enforces. The helper returns nothing, since no call site uses the Disposable after registering it. The extra import is Observable, from the library the file already uses.

For the screens I add a private extension on Output, openSignIn, which holds the when. The tap handler then calls output?.openSignIn(providerType, nonce), so the null check appears once. I keep it private and outside the interface, because SocialSignInFragment implements Output and should not have to know about another method. A map from provider to function would be another option, but the when is shorter and keeps the direct link between each ProviderType value and its method.

Take a tap with ProviderType.Apple followed by the nonce "abc". Under the present lines, the lambda runs on the main thread, the when picks the Apple branch, and output?.openSignInWithApple("abc") is called. Under the new lines, the lambda runs at the same point in the chain, output is non-null, and openSignIn picks the Apple branch and calls openSignInWithApple("abc"). A second nonce "def" reaches neither version, because take(1L) still sits before the subscription.

If output is null when the nonce arrives, the present code evaluates the when and then skips the call on whichever branch matched. The new code skips openSignIn altogether. The outcome is the same, because choosing a branch has no side effect. In both versions output is read when the nonce is delivered and not when the button is tapped, so that timing does not shift either. Error handling is also unchanged: only an onNext handler was passed before, and only an onNext handler is passed now.

Order matters inside inject, so I leave it alone. The response stream is subscribed first, then the error stream, and StartSocialSignInAction is sent only after both. The helper subscribes immediately when it is called, so nothing becomes lazy or deferred. The opening comment gets a small update to name the helper, so that a reader adding a stream learns about it from there.

A test should pin down the behaviour rather than the helpers. With a fake Output and a store whose nonce stream the test controls, one tap per provider should call exactly the matching method with the emitted nonce, and a second nonce should cause no further call. A tap before inject should open nothing. For inject, a value on userBasicRes should reach postUserBasicRes, and an error should reach postMessage with its errorMessage. The tests for taps need the Android main scheduler replaced by an immediate one.

@@ -2,7 +2,7 @@
  * Turns sign-in screen events into Flux actions sent to the dispatcher. It also passes store
  * updates to the ViewModel and provider-specific screens to Output. inject must run first: it sets
  * output and subscribes to the store, and only then sends the start action. All subscriptions are
- * collected in disposables.
+ * made through subscribeTracked, which collects them in disposables.
  */
 package com.zalrarex.abceedanalytics.presentation.account.socialSignIn
 
@@ -14,6 +14,7 @@
 import com.zalrarex.abceedanalytics.domain.usecase.socialSignIn.StartSocialSignInAction
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class SocialSignInPresenter(
@@ -41,22 +42,23 @@
         this.output = output
 
         // レスポンス監視
-        store.userBasicRes
-            .asObservable()
-            .subscribe {
-                vm.postUserBasicRes(it)
-            }.addTo(disposables)
+        store.userBasicRes.asObservable().subscribeTracked { vm.postUserBasicRes(it) }
 
         // エラー監視
-        store.error
-            .asObservable()
-            .subscribe {
-                vm.postMessage(it.errorMessage)
-            }.addTo(disposables)
+        store.error.asObservable().subscribeTracked { vm.postMessage(it.errorMessage) }
 
         // サインイン開始
         StartSocialSignInAction()
             .sendTo(dispatcher)
+    }
+
+    /**
+     * Subscribes at once and adds the subscription to disposables. Every stream in this class
+     * should be subscribed through here, so that none is left untracked.
+     */
+    private fun <T : Any> Observable<T>.subscribeTracked(onNext: (T) -> Unit) {
+        subscribe { onNext(it) }
+            .addTo(disposables)
     }
 
     /**
@@ -81,13 +83,21 @@
             .asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .take(1L)
-            .subscribe {
-                when (providerType) {
-                    ProviderType.Google -> output?.openSignInWithGoogle(it)
-                    ProviderType.Apple -> output?.openSignInWithApple(it)
-                    ProviderType.Line -> output?.openSignInWithLine(it)
-                }
-            }.addTo(disposables)
+            .subscribeTracked { nonce ->
+                output?.openSignIn(providerType, nonce)
+            }
+    }
+
+    /**
+     * Opens the screen that belongs to the given provider. This is kept out of the Output
+     * interface, so implementers only provide the individual screens.
+     */
+    private fun Output.openSignIn(providerType: ProviderType, nonce: String) {
+        when (providerType) {
+            ProviderType.Google -> openSignInWithGoogle(nonce)
+            ProviderType.Apple -> openSignInWithApple(nonce)
+            ProviderType.Line -> openSignInWithLine(nonce)
+        }
     }
 
 }
